Every analytics message is fully unpacked before the adapter finds out whether anyone will receive it. The name and params are read, an empty params bundle is allocated when one is missing, and the "_o" origin is looked up, even when no receiver is set and the event is then dropped. Messages arrive often, so the adapter should skip work whose result is thrown away. Which events reach which receiver must stay exactly the same.

Today onMessageTriggered logs the message, reads "name" from the outer bundle, fetches "params", and builds a fresh Bundle when params is missing. It then hands everything to dispatchEvent, which reads "_o" from the params. Only at the very end does dispatch check whether the chosen receiver is null. Until the setters run, both routes are null, and every named message still pays for the lookups and, when params is missing, the allocation. Bundle lookups can force a parcelled bundle to be unpacked, so this waste is probably not trivial on a busy listener.

The missing-params case has a second waste. A freshly built empty bundle has no "_o", so dispatchEvent always routes it to the default receiver. The "_o" lookup on it tells us nothing. If the default receiver is null, even the allocation is pointless.

My plan is to read both receiver fields once per message into locals. If both are null, the method returns right after the log line, before touching the bundle. When params is absent, the event goes straight to dispatch with the default receiver and a new empty bundle, and only if that receiver is set. When params is present, dispatchEvent runs as before, but it receives the two snapshotted receivers as arguments instead of reading the fields again. dispatchEvent is private, so changing its parameters affects no other code. The setters and the public callback keep their signatures, so the bridge that calls setDefaultListener and setClxListener is unaffected.

I considered making the log line conditional, since String.format over the bundle is probably the largest single cost. The message text must stay, though, and I have no level check I can rely on here, so logging stays as it is. I also rejected sharing one static empty bundle for missing params. Receivers may write into the bundle they get, and a shared instance would leak state between events.

Delivery must not change. Take a message with name "x" and no params while only the default receiver is set. Before, a new Bundle is built, getString("_o") returns null, and the default receiver gets ("x", empty bundle). After, the default receiver gets the same pair without the "_o" lookup. With only the clx receiver set, the same message was dropped before, after allocation and lookup, and is dropped now without either. If params carries "_o" = "clx", the clx receiver still gets it, and any other origin still goes to the default. With neither receiver set, the message is logged and nothing else happens, as before apart from the skipped reads.

Tests should cover four cases: both receivers null (nothing delivered), missing params with only clx set (nothing delivered), missing params with default set (an empty bundle delivered), and explicit "clx" versus other origins. They should also check that a missing or null "name" still delivers nothing.

@@ -28,25 +28,33 @@
     }
 
     // Events whose origin is "clx" go to the clx receiver, all others to the default one.
-    private void dispatchEvent(String name, Bundle bundle) {
+    // The receivers are passed in as read once per message, so both fields are not read again here.
+    private void dispatchEvent(String name, Bundle bundle, AnalyticsEventReceiver clx, AnalyticsEventReceiver fallback) {
         // A params bundle without "_o" gives null, which never equals "clx", so such events go to
         // the default receiver.
-        dispatch("clx".equals(bundle.getString("_o")) ? this.clxListener : this.defaultListener, name, bundle);
+        dispatch("clx".equals(bundle.getString("_o")) ? clx : fallback, name, bundle);
     }
 
     @Override
     public void onMessageTriggered(int id, Bundle bundle) {
         Logger.getLogger().v(String.format(Locale.US, "Analytics listener received message. ID: %d, Extras: %s", Integer.valueOf(id), bundle));
-        // Messages without a bundle or without a "name" are ignored. A missing params bundle
-        // becomes an empty one so dispatchEvent can read it without a null check.
-        if (bundle != null) {
+        // Messages without a bundle or without a "name" are ignored.
+        AnalyticsEventReceiver clx = this.clxListener;
+        AnalyticsEventReceiver fallback = this.defaultListener;
+        // With no receiver set every event would be dropped, so the bundle is not unpacked at all.
+        if (bundle != null && (clx != null || fallback != null)) {
             String string = bundle.getString("name");
             if (string != null) {
                 Bundle params = bundle.getBundle("params");
                 if (params == null) {
-                    params = new Bundle();
+                    // A missing params bundle becomes an empty one, which has no "_o" and so can only
+                    // go to the default receiver; it is built only when that receiver is set.
+                    if (fallback != null) {
+                        dispatch(fallback, string, new Bundle());
+                    }
+                } else {
+                    dispatchEvent(string, params, clx, fallback);
                 }
-                dispatchEvent(string, params);
             }
         }
     }
